A `Font` made from a file on disk can get stuck on the default typeface. If `typeface` is read before the file exists, or while it is only partly written, the font shows `Typeface.DEFAULT` and goes on doing so for the life of that object, even once a good file is in place. Text set in a font that arrives late therefore never looks right. Such a font should pick up its real typeface once the file becomes loadable, and give `Typeface.DEFAULT` until then. Repeated reads must not parse an unchanged bad file again. Asset and system fonts should behave as they do now.

The `typeface` getter returns `loadedTypeface` if it is set, and otherwise calls `loadTypeface()` and stores whatever comes back. The trouble is that `loadTypeface()` never reports a failure. For a file on disk it turns a null from `TypefaceCache.loadFromFile` into `Typeface.DEFAULT`, and the surrounding catch does the same for a `RuntimeException`. The getter cannot tell this fallback from a real font, so it stores the fallback as if loading had succeeded.

For a font in the app assets that is harmless, because the packaged assets do not change while the app runs. A file on disk is different: it can be downloaded, copied or rewritten after the `Font` object has been created. A screen that draws text early therefore decides the typeface for the whole life of that object. `TextContent` holds on to a `Font` and hands it out through `getFont()`, so such an object can easily outlive the moment when the file was missing.

Take a path where no file exists at the first read. Today `loadFromFile` gives null or throws, `loadedTypeface` becomes `Typeface.DEFAULT`, and the second read returns that value without looking at the disk, even if a complete font of 48,000 bytes has arrived in between. With the new code the first read still returns `Typeface.DEFAULT`, but `loadedTypeface` stays null. The second read sees a length of 48,000 instead of 0, loads the file and keeps the result.

The core of the fix is that `loadTypeface()` may return null for a file on disk, and that the getter stores only a non-null result and applies the default itself. The asset and system branches stay inside the existing try, whose catch still yields `Typeface.DEFAULT`, so a fallback from an exception there is remembered as before. I don't want to retry those, since a missing asset would then cost a failed load on every read for no benefit.

Simply retrying the disk file on every read would be correct but wasteful. The getter may well be called while drawing, and a damaged file would then be opened and rejected each time. So I remember the file's length and modification time from the last failure, and skip the load while both are unchanged. That leaves two cheap file queries per read, and only for a font that has failed. A time-based retry would need an arbitrary interval, and a public reload method would make every caller responsible for knowing when the file is ready.

A partly written file shows why both values matter. Suppose 20,000 of 48,000 bytes are present and the load fails. When the rest is written, the length differs even if the modification time is too coarse to show it. A damaged file replaced by a good one of equal length is caught by the modification time. I read the two values before loading, so if the file grows during the attempt, the stored state is already out of date and the next read tries again. A missing file reports 0 for both, which works as an ordinary state and needs no special case.

I still ask `TypefaceCache` even when the file is missing, because it may hold a typeface for that path from earlier, and an existence check in front of it would lose that. The fix does rely on the cache not remembering its own failures. Its nullable result suggests that it probably doesn't, but this has to be checked. A font that has loaded successfully is not reloaded when its file changes later; that is today's behaviour too.

The class comment promises the default for a file that cannot be loaded, so it has to say that for a disk file this lasts only until the file changes. A test should read `typeface` with no file present, expect `Typeface.DEFAULT`, then put a valid font at the path and expect the same object to return something else. A second test should keep an invalid file unchanged and check that a further read still gives the default.

@@ -8,7 +8,8 @@
 
 /**
  * A font asset: a font file in the app assets, a font file on disk, or a system family. The
- * [typeface] is loaded on first use; a file that cannot be loaded gives [Typeface.DEFAULT].
+ * [typeface] is loaded on first use; a file that cannot be loaded gives [Typeface.DEFAULT]. For a
+ * file on disk this lasts only until the file appears or changes, then loading is tried again.
  */
 class Font : AudioAsset {
     private val assetPath: String?
@@ -18,6 +19,10 @@
 
     @Transient
     private var loadedTypeface: Typeface? = null
+
+    /** The state the file on disk had when it last failed to load, null without a failure. */
+    @Transient
+    private var failedFileState: FileState? = null
 
     /** A font file in the app assets, e.g. "fonts/title.ttf". */
     constructor(id: String, assetPath: String) : super(id) {
@@ -51,16 +56,36 @@
     }
 
     val typeface: Typeface
-        get() = loadedTypeface ?: loadTypeface().also { loadedTypeface = it }
+        get() = loadedTypeface
+            ?: loadTypeface()?.also { loadedTypeface = it }
+            ?: Typeface.DEFAULT
 
-    private fun loadTypeface(): Typeface = try {
+    /** Null if the file on disk cannot be loaded yet, so that the fallback is not kept for good. */
+    private fun loadTypeface(): Typeface? = try {
         when {
             assetPath != null -> TypefaceCache.loadFromAssets(assetPath)
-            filePath != null -> TypefaceCache.loadFromFile(File(filePath)) ?: Typeface.DEFAULT
+            filePath != null -> loadFileTypeface(File(filePath))
             else -> Typeface.create(systemFamily?.takeIf { it.isNotEmpty() }, systemStyle)
         }
     } catch (e: RuntimeException) {
         Typeface.DEFAULT
+    }
+
+    /**
+     * Loads the font file on disk, null if that fails. A file that failed is not loaded again until
+     * its size or modification time differs, so repeated reads of [typeface] stay cheap.
+     */
+    private fun loadFileTypeface(file: File): Typeface? {
+        val state = FileState(file.length(), file.lastModified())
+        if (state == failedFileState) return null
+
+        val loaded = try {
+            TypefaceCache.loadFromFile(file)
+        } catch (e: RuntimeException) {
+            null
+        }
+        failedFileState = if (loaded == null) state else null
+        return loaded
     }
 
     override fun getItemClass(): Class<out AudioAsset> = Font::class.java
@@ -84,6 +109,9 @@
         dest.writeInt(systemStyle)
     }
 
+    /** The size and modification time of a font file; both are 0 while the file does not exist. */
+    private data class FileState(val length: Long, val lastModified: Long)
+
     companion object {
         /** The default system font. */
         @JvmField
